When signing fails for one key, or a client sends a request the forwarder cannot parse, the forwarder drops the whole connection without a reply. A malformed request is even treated as a normal disconnect. SSH clients then cannot try their next key. Such a request should get the agent protocol's ordinary failure reply, with a warning in the log, and the connection should stay usable. A client that disconnects partway through a request should count as disconnected and get no reply. The trace log should also show the real extension name, which currently comes out empty.

An SSH agent client expects one reply for every request, and the protocol has a reply for requests the agent cannot fulfil: `SSH_AGENT_FAILURE`. The present code does not use it when handling a request throws. The comment in the sign branch says so directly: an exception from `sign` is not caught there, so it ends the client's session in `processAcceptedIPC`. The client sees its connection close instead of a refusal.

The difference matters when a client holds several identities. Suppose it asks for a signature with its first key and the remote call throws. Today the session ends and the request for the second key cannot be sent on that connection. With a failure reply, the client receives 0,0,0,1 followed by the failure byte. The loop then goes back to reading the next length, so the second key gets its chance.

The second cause is that `EOFException` has two meanings here. `processAcceptedIPC` takes it as a sign that the client disconnected, which is right when it comes from `incomingDataStream.readInt()` between frames. But each frame is also parsed from its own byte array, and reading past the end of that array throws the same exception type. It travels through `processIncomingMessage` into the same catch, so a badly formed request looks like a polite disconnect.

A concrete case is a 15-byte sign request frame: a type byte, a key length of 100, and only 10 bytes of key. The present lines call `readNBytes(keySize)`, which returns the 10 bytes without complaint. The following `readInt()` for the signature size then throws `EOFException`, and the session ends as though the client had gone. A frame of length 0 has the same effect, because there is no first byte to select the message type.

I therefore want a clear boundary around the handling of one complete frame. `answerRequest` takes the frame's bytes and returns the reply's bytes. Anything that goes wrong while parsing or serving the request is logged as a warning, and the result is the single failure byte. In the 15-byte example, the new `readBlob()` throws at the key itself, `answerRequest` catches the exception, and the client gets the five bytes of a failure packet.

I considered a catch around the `sign` call alone. It would fix the remote failure, but malformed frames like the 15-byte one would still end the session. A catch inside the while loop around the whole body would be worse, because it could not tell an `EOFException` from the client's stream apart from one raised inside a frame. It would have to guess whether to reply or stop. Putting the boundary after the frame has been read and before the reply is written gives each exception one meaning.

This is also why `processIncomingMessage` should return its reply instead of writing to the client's stream. If it kept the output stream, a failed write would fall inside the same catch, and I would be answering a broken connection with another write. With the bytes returned, writing happens in `processAcceptedIPC`, outside `answerRequest`, so a write error still ends that client's session. A partly assembled reply is also simply discarded when a handler throws, and the failure byte is never appended to it.

`ClosedChannelException` needs separate treatment. It is the signal that the channel has closed, and the code further out probably relies on it to stop accepting clients. `answerRequest` rethrows it unchanged before the general catch, so an exception of that type from a handler still leaves `processIncomingMessage` as it does today. I catch `Throwable` for the rest, because whatever the remote call throws, the client is still owed an answer. I log at warning level because one refused request is something the forwarder now recovers from.

Once the two meanings of `EOFException` are separated, a frame cut short by a real disconnect needs care too. Suppose the client announces 20 bytes, sends 8 and goes away. The present `readNBytes(argumentsBlobLength)` hands the 8 bytes to the handler as if they were the whole frame. Under the new boundary that would become a failure reply to a client that has already left. So the frame is read with `readExactly`, which compares the number of bytes received with the number announced and throws `EOFException` if there are too few. That exception comes from the client's stream, outside `answerRequest`, so it correctly ends the loop without a reply. The visible difference is that a request which happened to be parseable from its first bytes is no longer answered when the rest never arrives.

The same helper serves the fields inside a frame. The protocol's strings are all a 4-byte length followed by the bytes, and the present code spells that out separately for the key, the data to sign, each identity's name and blob, and the signature. I add `readBlob()` and `writeBlob()` for this layout, and `writeBlob()` also writes the packet as a whole, since a packet has the same shape. The reply bytes for successful requests are the same as before.

The extension branch shows why a shared reader is useful. It calls `readUTF()`, which expects a 2-byte length, while the agent protocol sends the extension name with a 4-byte length. For the name "query" the bytes after the type are 0,0,0,5 and then the five letters. `readUTF()` takes the first 0,0 as a length of zero and returns an empty string, so the trace never shows the name. With `readBlob()` decoded as UTF-8, it shows "query". The name is only logged, so this does not change how an extension is judged. An extension frame whose name is missing now gets the failure byte instead of ending the session.

For signing, I move the parsing into `readSignRequest`, which builds the whole `SignRequestArg` before `sign` is called. The order of the fields stays the same, and the flags are still read as a signed int and converted with `toUInt()`, so a value with the top bit set keeps all its bits. A truncated request cannot reach the remote agent, which already holds today because the flags come last and reading them fails. The separate function makes that property easier to see. The comment about the session ending would become false, so it has to describe the failure reply instead, and the comment on `processAcceptedIPC` needs the same correction.

One error still ends the session: a negative length for the frame itself. `readNBytes` rejects it with an `IllegalArgumentException`, and there is no sensible way to find where the next frame starts. That happens outside `answerRequest`, so it ends the session as it does now. A negative length inside a frame is different, because the outer framing is intact, and it simply gets the failure reply.

A test should use a fake `SshAgentConnection` whose `sign` throws on the first call and succeeds on the second. It should send both requests on one connection and check that the first reply is a failure packet and the second a signature. Further cases should send an empty frame and the 15-byte truncated sign request, each followed by a valid request that is still answered. One more should close the client's side in the middle of a frame and check that no reply is written. A `ClosedChannelException` thrown by the fake should still propagate instead of turning into a failure reply.

@@ -277,9 +277,12 @@
   /**
    * Each frame is a 4-byte big-endian length followed by that many bytes. Each frame is parsed
    * from its own byte array, so a handler that reads less than the whole frame cannot shift where
-   * the next frame starts. The loop ends when readInt hits EOFException because the client
-   * disconnected. Any other error is logged and ends only this client's session, since the catch
-   * lies outside the while loop.
+   * the next frame starts. The loop ends with EOFException when the client disconnects, either
+   * between two frames or in the middle of one. A request that cannot be parsed or served does not
+   * end the loop, because answerRequest turns it into a failure reply. Apart from
+   * ClosedChannelException, which is rethrown, any error that still gets here, such as a failed
+   * write, is logged and ends only this client's session, since the catch lies outside the while
+   * loop.
    */
   private fun processAcceptedIPC(clientStreams: SshAgentIpc.Streams) {
     val stringSeed = 88609349839681L.toInt()
@@ -290,9 +293,12 @@
             val argumentsBlobLength = incomingDataStream.readInt()
             if (logger.isTraceEnabled)
               logger.trace(decryptString(-120453330 - -2933, 120453330 - 8660, stringSeed) + argumentsBlobLength)
-            DataInputStream(ByteArrayInputStream(incomingDataStream.readNBytes(argumentsBlobLength))).use { incomingMessageStream ->
-              processIncomingMessage(incomingMessageStream, outputStream)
-            }
+            // A frame cut short by the end of the stream is a disconnect, so readExactly throws
+            // EOFException and no reply is attempted.
+            val requestPacket = incomingDataStream.readExactly(argumentsBlobLength)
+            // The reply is written as an int length and then the bytes; for example, a one-byte
+            // failure reply is sent as 0,0,0,1 followed by the failure byte.
+            outputStream.writeBlob(answerRequest(requestPacket))
           }
         }
         catch (e: EOFException) {
@@ -309,7 +315,68 @@
     }
   }
 
-  private fun processIncomingMessage(incomingMessageStream: DataInputStream, dataOutputStream: DataOutputStream) {
+  /**
+   * Returns the reply to one complete request frame, without its length prefix. A request that
+   * cannot be parsed or served gets a failure reply, so the client can send its next request on the
+   * same connection. An EOFException raised in here means that the frame is shorter than its
+   * contents claim, not that the client disconnected, so it must not reach processAcceptedIPC.
+   */
+  private fun answerRequest(requestPacket: ByteArray): ByteArray {
+    try {
+      return DataInputStream(ByteArrayInputStream(requestPacket)).use { incomingMessageStream ->
+        processIncomingMessage(incomingMessageStream)
+      }
+    }
+    catch (e: ClosedChannelException) {
+      throw e // propagate socket closed event to outer loop
+    }
+    catch (th: Throwable) {
+      logger.warn("Failed to process an SSH agent request, replying with a failure", th)
+      // Any partly assembled reply was dropped together with the failed call.
+      return byteArrayOf(SSH_AGENT_COMMAND.SSH_AGENT_FAILURE.value)
+    }
+  }
+
+  /**
+   * Reads exactly length bytes. readNBytes alone returns a shorter array at the end of the stream,
+   * which would let a truncated value pass for a complete one.
+   */
+  private fun DataInputStream.readExactly(length: Int): ByteArray {
+    val bytes = readNBytes(length)
+    if (bytes.size < length) throw EOFException("Expected $length bytes but got ${bytes.size}")
+    return bytes
+  }
+
+  /**
+   * Reads a value stored as a 4-byte length followed by that many bytes.
+   */
+  private fun DataInputStream.readBlob(): ByteArray = readExactly(readInt())
+
+  /**
+   * Writes a value in the layout that readBlob reads.
+   */
+  private fun DataOutputStream.writeBlob(blob: ByteArray) {
+    writeInt(blob.size)
+    write(blob)
+  }
+
+  /**
+   * The key blob, the data to sign and the flags are read in that order, with the first two
+   * length-prefixed.
+   */
+  private fun readSignRequest(incomingMessageStream: DataInputStream): SignRequestArg {
+    val keyBlob = incomingMessageStream.readBlob()
+    val signatureData = incomingMessageStream.readBlob()
+
+    // Read as a signed int and then reinterpreted as UInt, so a flags value with the top bit set
+    // keeps all its bits.
+    val signFlags = incomingMessageStream.readInt() // UInt
+
+    return SignRequestArg(keyBlob, signatureData, signFlags.toUInt(),
+                          agentIpc.requesterProcessInfo)
+  }
+
+  private fun processIncomingMessage(incomingMessageStream: DataInputStream): ByteArray {
     val stringSeed = 46769764519950L.toInt()
     // The first byte of the frame selects the message type. The reply is assembled in writtenBytes
     // first so that its length is known before anything is sent.
@@ -323,9 +390,9 @@
         if (logger.isTraceEnabled)
           logger.trace(decryptString(1865650380 - 9956, 1865650380 - 33527, stringSeed))
 
-        // readUTF consumes a 2-byte length followed by modified UTF-8 bytes. The tag is only
-        // logged.
-        val extensionTag = incomingMessageStream.readUTF()
+        // The extension name has a 4-byte length like every other string of the agent protocol, so
+        // readUTF, which expects a 2-byte length, does not fit. The tag is only logged.
+        val extensionTag = String(incomingMessageStream.readBlob(), Charsets.UTF_8)
         if (logger.isTraceEnabled)
           logger.trace(decryptString(1865650380 - 9955, 1865650380 - 25742, stringSeed) + extensionTag)
 
@@ -351,31 +418,17 @@
         // Each identity is written as its name and then its blob, each preceded by a 4-byte
         // length.
         for ((name, blob) in requestResult) {
-          replyStream.writeInt(name.size)
-          replyStream.write(name)
-          replyStream.writeInt(blob.size)
-          replyStream.write(blob)
+          replyStream.writeBlob(name)
+          replyStream.writeBlob(blob)
         }
       }
       SSH_AGENT_COMMAND.SSH_AGENTC_SIGN_REQUEST.value -> {
         if (logger.isTraceEnabled)
           logger.trace(decryptString(1865650380 - 9959, -1865650380 - -15336, stringSeed))
-        // The key blob, the data to sign and the flags are read in that order, with the first two
-        // length-prefixed. An exception from sign is not caught here, so it ends the client's
-        // session in processAcceptedIPC.
-        val keySize = incomingMessageStream.readInt()
-        val keyBlob = incomingMessageStream.readNBytes(keySize)
-
-        val signatureSize = incomingMessageStream.readInt()
-        val signatureData = incomingMessageStream.readNBytes(signatureSize)
-
-        // Read as a signed int and then reinterpreted as UInt, so a flags value with the top bit
-        // set keeps all its bits.
-        val signFlags = incomingMessageStream.readInt() // UInt
-
-        val requestResult = sshRemoteAgentProxy.sign(
-          SignRequestArg(keyBlob, signatureData, signFlags.toUInt(),
-                         agentIpc.requesterProcessInfo))
+        // The request is read completely before the remote agent is asked. An exception from either
+        // step reaches answerRequest, which replies with a failure.
+        val signRequest = readSignRequest(incomingMessageStream)
+        val requestResult = sshRemoteAgentProxy.sign(signRequest)
 
         if (logger.isTraceEnabled)
           logger.trace(decryptString(1865650380 - 9958, 1865650380 - 23979, stringSeed))
@@ -384,9 +437,7 @@
             if (logger.isTraceEnabled)
               logger.trace(decryptString(1865650380 - 9957, 1865650380 - 8085, stringSeed))
             replyStream.writeByte(SSH_AGENT_COMMAND.SSH_AGENT_SIGN_RESPONSE.value.toInt())
-            val data = requestResult.signature
-            replyStream.writeInt(data.size)
-            replyStream.write(data)
+            replyStream.writeBlob(requestResult.signature)
           }
           is FailureSignRequestResult -> {
             if (logger.isTraceEnabled)
@@ -405,11 +456,7 @@
       }
     }
 
-    val answerPacket = writtenBytes.toByteArray()
-    // The reply is written as an int length and then the bytes; for example, a one-byte failure
-    // reply is sent as 0,0,0,1 followed by the failure byte.
-    dataOutputStream.writeInt(answerPacket.size)
-    dataOutputStream.write(answerPacket)
+    return writtenBytes.toByteArray()
   }
 
   suspend fun start() {
